The scan helpers break on malformed scanner input. A code of "/" makes addScanElements throw an index error. A code starting with "/" records a Scan with an empty code and still raises the widget's count. A blank code makes the lookups match everything: any non-null localExtra for the process-flow lookup, and every row whose extra is not null for the package lookup. checkForPackage fails on an empty id list or an id that no longer exists. Stored scan content is split with the separator read as a regular expression, so "|" or "." separators give wrong results.

Wanted: blank or headless codes are ignored, lookups for them find nothing, and the separator is matched literally.

Scanned codes reach this class from the barcode and scan screens and are used in three ways. Some are stored: addScanElements writes a Scan element into an attachment's localExtra. Some are looked up: getAttachmentByScanCode, getProcessFlowByLocalExtraWithScanCode, getPackageItemsPlanned and checkForPackage. Some are compared with what a task already holds, through getNewScanCodesTotal. Each of these assumes the code is a sensible, non-empty string. Scanners and manual entry do not guarantee that.

The sharpest case is addScanElements. It splits the code on "/" and later reads codes[0] for the package amount. For the input "/", String.split returns an empty array, so codes[0] throws ArrayIndexOutOfBoundsException. The only try block in that method surrounds setLocalExtra, so the exception goes straight back to the caller. In the program that caller is BarcodeActivity.

For "/A12" the split gives ["", "A12"]. The method then writes code="" and code2="A12", and calls getPackageAmount(""). It raises the widget's count and stores a Scan that cannot be matched by its code. For an empty string the split gives [""], with the same result. In both cases the Scan element has already been created through createLocalElement before any of this goes wrong.

The lookups have the mirror problem. getProcessFlowByLocalExtraWithScanCode binds "%" + code + "%". For an empty code that becomes "%%", which matches every itemsPlanned row with a non-null localExtra. The following hasScan check builds the XPath //Scan[@code = ""], and that matches exactly the empty-code Scans that "/A12" leaves behind. So a blank scan can return some row's process flow.

getPackageItemsPlanned has the same "%%" shape. hasPackage only rejects a row there if no Package has an empty code. getAttachmentByScanCode compares code.equals(reference), so a null code is a NullPointerException. A blank code matches any row with an empty reference.

checkForPackage calls ids.get(0) without checking the list. It then uses entry.getProcessFlow() without checking that loadEntry found the row. loadEntry documents that it returns null when nothing matches. So an empty id list throws IndexOutOfBoundsException, and a stale id throws NullPointerException. BarcodeActivity feeds it the result of getByReference, which can be empty for an unknown code.

getNewScanCodesTotal splits stored content with content.split(separator), so the separator is read as a regular expression. The parameter is called separator and sits next to stored scan content, so it is meant literally.

With "|" the regex is an empty alternation and splits between every character. "A1|B2" becomes ["A", "1", "|", "B", "2"], so "A1" is still reported as new although it is stored. With "." every character is a match, all pieces are empty, and the trailing empties are dropped. Nothing is ever removed, and every code looks new. An empty separator splits the content into single characters.

Blank entries in the incoming set are also returned as "new". isNewScanCode(…, "") is true, which invites the caller to store a blank scan.

I handle all of this in this class rather than in each screen, because this class owns the rules for storing and matching scan codes. A private isBlankCode treats null or whitespace-only codes as blank. Every entry point uses it.

I deliberately do not trim codes that are not blank. Real codes with surrounding spaces would then be stored differently from today, and stored localExtra and content must stay as the server already sees them. A second private helper, splitScanContent, splits with Pattern.quote(separator). For an empty separator it keeps the content whole. This needs one new import, java.util.regex.Pattern.

In addScanElements, a blank code, or one whose first part is empty or blank, now changes nothing: no Scan element, no count change, and no write. I check before the split for the blank case. After the split I check codes.length == 0 || isBlankCode(codes[0]). "/" then returns early instead of throwing, and "/A12" and "" return early instead of writing a headless Scan.

Each skip gets a Log.w line. A silent return would hide a scanner misconfiguration, and the file already logs through android.util.Log. Empty middle parts such as the one in "A//B" stay as they are. The code2 to code5 positions are probably meaningful slots, and closing up the gaps would shift them.

getAttachmentByScanCode returns an empty list for a blank code, before it loads the task ids. getProcessFlowByLocalExtraWithScanCode returns null and getPackageItemsPlanned returns an empty list. Those are the results each one already gives when nothing matches, so callers need no new branch.

checkForPackage returns false for an empty id list, for a blank code, and when loadEntry finds nothing. false already means "nothing registered" there. BarcodeActivity stores it in advance, so a bad scan keeps the screen where it is instead of crashing.

getNewScanCodesTotal now copies only the non-blank codes. When none remain it returns at once without querying. Otherwise it removes the parts produced by splitScanContent. isNewScanCode needs no change of its own: a blank or null code never enters the set, so it now answers false. One thing to check is whether any caller passes a real regular expression as separator. The name suggests not, but a caller relying on "[,;]" would change behaviour.

The javadoc comments move with the code. getNewScanCodesTotal says blank codes are never new and the separator is literal. addScanElements says which codes change nothing. The lookups mention the blank case, and checkForPackage lists its new false cases.

Valid input behaves as before. For example, "A12/B7" still gives code="A12", code2="B7", and a count raised by getPackageAmount("A12"). Content "A1,B2" with separator "," still gives ["A1", "B2"], because Pattern.quote(",") splits exactly as "," did, dropping trailing empty strings the same way.

A test should pin down the following. addScanElements with "/", "" and "/A12" leaves the entry's localExtra and count unchanged and throws nothing. getNewScanCodesTotal with separator "|" and stored "A1|B2" reports "A1" as not new, and the same holds for ".". isNewScanCode returns false for "" and for null. checkForPackage returns false for an empty list and for an unknown id. getProcessFlowByLocalExtraWithScanCode returns null for "" even when a stored Scan has an empty code attribute.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 
@@ -566,15 +567,42 @@
 	}
 
 	/**
-	 * The codes that no scan row of the task holds yet, in any category.
+	 * Whether the scanned code holds nothing but blanks; such a code is never stored or looked up.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * The parts of stored scan content; the separator is taken literally, and an empty one keeps the
+	 * content whole.
+	 */
+	private static List<String> splitScanContent(String content, String separator) {
+		if (Common.isEmpty(separator)) {
+			return Arrays.asList(content);
+		}
+		return Arrays.asList(content.split(Pattern.quote(separator)));
+	}
+
+	/**
+	 * The codes that no scan row of the task holds yet, in any category. Blank codes are never new;
+	 * the separator is matched literally.
 	 */
 	public static Set<String> getNewScanCodesTotal(Context context, String subType, String taskId, String separator,
 			Set<String> codes) {
-		Set<String> newCodes = new HashSet<String>(codes);
+		Set<String> newCodes = new HashSet<String>();
+		for (String code : codes) {
+			if (!isBlankCode(code)) {
+				newCodes.add(code);
+			}
+		}
+		if (newCodes.isEmpty()) {
+			return newCodes;
+		}
 		for (String content : firstColumn(context, "select content from TaskAttachment where task = ? and subType = ?",
 				new String[] { taskId, subType })) {
 			if (content != null) {
-				newCodes.removeAll(Arrays.asList(content.split(separator)));
+				newCodes.removeAll(splitScanContent(content, separator));
 			}
 		}
 		return newCodes;
@@ -588,11 +616,19 @@
 	/**
 	 * Adds a Scan element for the widget (code split on "/" into code, code2…code5), raises the
 	 * widget's count by the package amount and stores the localExtra. TaskAttachmentEntry.remove
-	 * undoes it.
+	 * undoes it. A blank code, or one whose first part is empty, changes nothing.
 	 */
 	public static void addScanElements(Context context, String code, String format, TaskAttachmentEntry entry,
 			WidgetEntry widget) {
+		if (isBlankCode(code)) {
+			Log.w(TAG, "Ignoring blank scan code for widget " + widget.getName());
+			return;
+		}
 		String[] codes = code.split("/");
+		if (codes.length == 0 || isBlankCode(codes[0])) {
+			Log.w(TAG, "Ignoring scan code without leading part: " + code);
+			return;
+		}
 		Element scan = entry.createLocalElement(context, "Scan");
 		scan.setAttribute("name", widget.getName());
 		for (int i = 0; i < codes.length && i < 5; i++) {
@@ -615,9 +651,12 @@
 
 	/**
 	 * itemsPlanned rows of the current tasks whose reference is the code or whose extra lists it as
-	 * package.
+	 * package; none for a blank code.
 	 */
 	public static List<TaskAttachmentEntry> getAttachmentByScanCode(Context context, String code) {
+		if (isBlankCode(code)) {
+			return new ArrayList<TaskAttachmentEntry>();
+		}
 		List<String> taskIds = TaskDataManager.getAllTaskIds(context);
 		if (taskIds == null) {
 			return new ArrayList<TaskAttachmentEntry>();
@@ -642,9 +681,13 @@
 	}
 
 	/**
-	 * The processFlow of an itemsPlanned row whose localExtra already holds the code, or null.
+	 * The processFlow of an itemsPlanned row whose localExtra already holds the code, or null; null
+	 * for a blank code.
 	 */
 	public static String getProcessFlowByLocalExtraWithScanCode(Context context, List<String> taskIds, String code) {
+		if (isBlankCode(code)) {
+			return null;
+		}
 		for (TaskAttachmentEntry entry : loadItemsPlanned(context, taskIds, " and ta.localExtra like ?",
 				"%" + code + "%")) {
 			if (hasScan(entry, code)) {
@@ -655,10 +698,13 @@
 	}
 
 	/**
-	 * Ids of the itemsPlanned rows whose extra lists the code as package.
+	 * Ids of the itemsPlanned rows whose extra lists the code as package; none for a blank code.
 	 */
 	public static List<String> getPackageItemsPlanned(Context context, List<String> taskIds, String code) {
 		List<String> ids = new ArrayList<String>();
+		if (isBlankCode(code)) {
+			return ids;
+		}
 		for (TaskAttachmentEntry entry : loadItemsPlanned(context, taskIds, " and ta.extra like ?", "%" + code + "%")) {
 			if (hasPackage(entry, code)) {
 				ids.add(entry.getId());
@@ -669,11 +715,18 @@
 
 	/**
 	 * Registers the package scan on the first of the given rows, with the first editable slider of
-	 * its MobileUI; false when there is none.
+	 * its MobileUI; false when there is none, when no row is given or the first one no longer exists,
+	 * or when the code is blank.
 	 */
 	public static boolean checkForPackage(Context context, String code, String format, List<String> ids)
 			throws Exception {
+		if (ids.isEmpty() || isBlankCode(code)) {
+			return false;
+		}
 		TaskAttachmentEntry entry = loadEntry(context, ids.get(0));
+		if (entry == null) {
+			return false;
+		}
 		List<WidgetEntry> sliders = WidgetDataManager.loadWidgetEntries(context, "select "
 				+ WidgetDataManager.getFieldNames("w") + " from Widget w, MobileUI m where w.mobileUI = m.id and m.name = ? "
 				+ "and m.configuration = ? and w.widgetType = 'slider' and not (w.editable = 'false') order by w.sortValue",
